The nine-grid tests look at only part of what the layout tells its callbacks. A load is remembered by index alone and a click by item alone, so a wrong item, a wrong position or another cell's image view goes unseen. After the more tile is opened, only slot 8 is looked at, so nothing shows that the hidden items load or answer clicks. The tests should check item, position and view together for loads and clicks, follow the expanded grid, including a video that was hidden, and cover ten items. Existing checks must stay as strict.

The recording callbacks receive more than they keep. loadImage is given an item, an image view and an index, and stores only the index. onItemClick is given an item, an image view and a position, and stores only the item. Whatever gets dropped there can never be asserted on, however careful the tests are, so the gap starts in the recorder and not in the individual cases.

For a media grid the three values only mean something together. A load with the right index but the neighbour's item shows the wrong picture, and a load with the right item but another cell's image view puts the picture in the wrong square. A click with the right item and a wrong position would probably open a gallery at the wrong page. None of these would fail a test today.

The four-item case shows it with values. The grid holds i0.jpg, v1.mp4, i2.jpg and i3.jpg, and the present check compares loaded with 0, 1, 2, 3. If the adapter passed i0.jpg for all four indices, that list would still be 0, 1, 2, 3 and the test would pass. With item and index compared as pairs, the second entry would be i0.jpg with 1 where v1.mp4 with 1 is expected, and it fails. The clicks mirror this: v1.mp4 and i3.jpg are checked now, and the new form also demands positions 1 and 3.

The twelve-item case is weaker still, since it only asks that loaded.size is 8. Indices 1 to 8 would satisfy that, and so would index 0 eight times, although the comment just above says that indices 0 to 7 are the ones loaded. I want the assertion to state what the comment states, with the names alongside, so i0.jpg to i7.jpg must arrive at 0 to 7 in order.

What happens after expansion is hardly covered. The test confirms an itemCount of 12 and that slot 8 has become an ImageViewHolder, but the calls made by that second bind land in loaded and nobody reads them. Eight items load before the tap, so four, i8.jpg to i11.jpg, appear only afterwards. Those four are the reason the more tile exists, and they are the ones whose loading goes unchecked.

I considered adding parallel lists, one for items, one for positions and one for views. That leaves the existing assertions alone, but every check would then read several lists and trust that they stay aligned. One small record per call, named Call, keeps the values that arrived together in one place. The class is private to the tests, so changing the element type of loaded and clicked touches nothing but the callbacks that fill them and the assertions that read them, and I adapt those in the same step.

Checking the view needs some care, because I don't want to tie the tests to a layout id or to the field names of the holders. An image view belongs to a cell if the cell's itemView is the view itself or one of its ancestors. Walking up through parent from the recorded view and looking for itemView answers exactly that, and it works whether the image sits directly in the cell or several containers deep. It needs only an import of View. A failure there names the item, which is more helpful than a bare false.

The shared helper, assertCalls, compares the pairs first and looks at the views second. That order matters: once the pairs match, every index is one that the test itself asked for, so cells[call.index] cannot run off the end with a confusing exception. A mismatch in item, index, order or count shows up as an ordinary comparison of two lists. The expected items come in as a list, so the four-item test can keep its names as literals and loses none of the strictness it has now, while the longer grids can use generated names.

For those generated names I take the list expression out of the setData call and give it a function, names, which grid then uses as well. The file names fed to the layout are unchanged: names(4, setOf(1)) gives the same four strings as before, and the false passed to setData stays as it is. Without this, each twelve-item check would have to repeat the rule for jpg and mp4 endings.

Recorded calls pile up within one test, and that needs handling. In the twelve-item test a bind of nine cells leaves 8 loads and the expanded bind adds 12 more, which makes 20. So I clear loaded before the second bind and then expect exactly 0 to 11. The expanded cells are also bound once and kept in a variable, because the views recorded during one bind belong to the holders of that bind, and comparing them with another set of holders would fail for no good reason.

Two new cases fill what remains. One puts videos at 2 and 10 among twelve items, so one of them starts out behind the more tile. After the tap it expects video holders at just those two slots, loads for all twelve, and clicks on 10 and 11 that report v10.mp4 and i11.jpg with their own positions. The other uses ten items, one more than nine cells can hold: nine cells, the more tile in slot 8, loads for 0 to 7, and an itemCount of 10 after the tap.

One assumption still has to be checked against the adapter. The position handed to onItemClick is probably the one used at bind time; an implementation that asks the holder for its current position might answer differently for holders that are bound by hand and never attached. Since clicks on such cells already report the right item, I expect this to hold. I also leave open whether a tap on the more tile counts as an item click, and clear clicked after the tap so that the new case doesn't quietly decide it.

@@ -2,15 +2,17 @@
  * Checks the nine-grid media layout and the status buttons. grid() feeds NineGridViewLayout n
  * names, ending in .mp4 for indices in videos and .jpg for the rest, and returns its RecyclerView.
  * cells() creates and binds a holder for every adapter position by hand, since the view is never
- * laid out. That binding runs the callbacks, which record loaded indices, clicked items and clicks
- * on the more tile. The button tests build each button from an attribute set or in code and read
- * its text colour and background as enabled state, colour style and stroke change.
+ * laid out. That binding runs the callbacks, which record the item, index and image view of every
+ * load and item click, and count clicks on the more tile. The button tests build each button from
+ * an attribute set or in code and read its text colour and background as enabled state, colour
+ * style and stroke change.
  */
 package com.zensarex.customerview
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +40,46 @@
      * These lists are filled by the callbacks. They start empty in each test because JUnit creates
      * a new instance per test, but grids built within one test all add to the same lists.
      */
-    private val loaded = mutableListOf<Int>()
-    private val clicked = mutableListOf<String>()
+    private val loaded = mutableListOf<Call>()
+    private val clicked = mutableListOf<Call>()
     private var moreClicks = 0
 
+    /** What one loadImage or onItemClick call was given. */
+    private data class Call(val item: String, val index: Int, val view: ImageView)
+
     private val callbacks = object : NineGridAdapter.ImageCallbacks<String> {
-        override fun loadImage(item: String, imageView: ImageView, index: Int) { loaded += index }
+        override fun loadImage(item: String, imageView: ImageView, index: Int) {
+            loaded += Call(item, index, imageView)
+        }
         override fun onMoreClick() { moreClicks++ }
-        override fun onItemClick(item: String, imageView: ImageView, position: Int) { clicked += item }
+        override fun onItemClick(item: String, imageView: ImageView, position: Int) {
+            clicked += Call(item, position, imageView)
+        }
         override fun getImagePath(item: String) = item
     }
+
+    /**
+     * Checks that the calls came for these positions in this order, each with the item of its
+     * position and an image view that lies inside the cell of its position.
+     */
+    private fun assertCalls(
+        items: List<String>, positions: Iterable<Int>, cells: List<RecyclerView.ViewHolder>, calls: List<Call>
+    ) {
+        assertEquals(positions.map { items[it] to it }, calls.map { it.item to it.index })
+        calls.forEach { call ->
+            val viewAndParents = generateSequence<View>(call.view) { it.parent as? View }
+            assertTrue("${call.item} came with a view outside its cell", cells[call.index].itemView in viewAndParents)
+        }
+    }
+
+    // Names carry their index so the asserts can tell cells apart: names(4, setOf(1)) gives
+    // i0.jpg, v1.mp4, i2.jpg and i3.jpg.
+    private fun names(n: Int, videos: Set<Int> = emptySet()) =
+        List(n) { if (it in videos) "v$it.mp4" else "i$it.jpg" }
 
     private fun grid(n: Int, videos: Set<Int> = emptySet()): RecyclerView {
         val layout = NineGridViewLayout<String>(context)
-        // Names carry their index so the asserts can tell cells apart: grid(4, setOf(1)) gives
-        // i0.jpg, v1.mp4, i2.jpg and i3.jpg.
-        layout.setData(List(n) { if (it in videos) "v$it.mp4" else "i$it.jpg" }, false, callbacks)
+        layout.setData(names(n, videos), false, callbacks)
         return layout.findViewById(R.id.recycler_view)
     }
 
@@ -88,11 +114,13 @@
             ImageViewHolder::class.java), cells.map { it.javaClass })
         // Video cells are loaded through loadImage too: index 1 is a video, yet indices 0 to 3 are
         // all recorded in order.
-        assertEquals(listOf(0, 1, 2, 3), loaded)
+        val items = listOf("i0.jpg", "v1.mp4", "i2.jpg", "i3.jpg")
+        assertCalls(items, 0..3, cells, loaded)
         cells[1].itemView.performClick()
         cells[3].itemView.performClick()
-        // A click reports the item itself, so the video cell reports its .mp4 name.
-        assertEquals(listOf("v1.mp4", "i3.jpg"), clicked)
+        // A click reports the item itself and its position, so the video cell reports its .mp4
+        // name and 1.
+        assertCalls(items, listOf(1, 3), cells, clicked)
     }
 
     @Test
@@ -110,13 +138,45 @@
         // indices 0 to 7 are loaded, eight in all.
         assertEquals(9, cells.size)
         assertEquals(MoreViewHolder::class.java, cells[8].javaClass)
-        assertEquals(8, loaded.size)
+        assertCalls(names(12), 0..7, cells, loaded)
         cells[8].itemView.performClick()
         assertEquals(1, moreClicks)
         // After the more tile is clicked, the adapter holds all 12 items and slot 8 becomes an
         // ordinary image cell.
         assertEquals(12, rv.adapter!!.itemCount)
-        assertEquals(ImageViewHolder::class.java, cells(rv)[8].javaClass)
+        loaded.clear()
+        val expanded = cells(rv)
+        assertEquals(ImageViewHolder::class.java, expanded[8].javaClass)
+        // The four items that had not been loaded before the click are loaded now too.
+        assertCalls(names(12), 0..11, expanded, loaded)
+    }
+
+    @Test
+    fun tenItemsAlreadyShowMoreTile() {
+        val rv = grid(10)
+        val cells = cells(rv)
+        assertEquals(9, cells.size)
+        assertEquals(MoreViewHolder::class.java, cells[8].javaClass)
+        assertCalls(names(10), 0..7, cells, loaded)
+        cells[8].itemView.performClick()
+        assertEquals(10, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun hiddenVideoLoadsAndHearsClicksAfterExpanding() {
+        val videos = setOf(2, 10)
+        val rv = grid(12, videos)
+        cells(rv)[8].itemView.performClick()
+        // Only the calls made by the expanded grid count from here on.
+        loaded.clear()
+        clicked.clear()
+        val expanded = cells(rv)
+        assertEquals(List(12) { if (it in videos) VideoViewHolder::class.java else ImageViewHolder::class.java },
+            expanded.map { it.javaClass })
+        assertCalls(names(12, videos), 0..11, expanded, loaded)
+        expanded[10].itemView.performClick()
+        expanded[11].itemView.performClick()
+        assertCalls(names(12, videos), listOf(10, 11), expanded, clicked)
     }
 
     @Test
